Every caller of the bookmark request gets the full bookmark list, whatever it is looking for. Screens that only care about programs or only about series must sort out the other entries themselves after each response. It should be possible to ask the request for the bookmarks of a single asset type and receive only those. Type names should match ignoring case, as they do when bookmarks are added locally. The shared cache must keep serving every caller the complete list. Requests that ask for no type must behave exactly as they do today.

Today `execute` has two ways to answer. If the static cache is still valid, it passes `mCachedResponses` straight to `mSuccessListener`. Otherwise it clears the cache and queues a request for `/history/v1/bookmark?adult=false`. The parse step fills the cache, and the `Response.Listener` handed to `GsonRequest` forwards the parsed list to `mSuccessListener`. Both paths deliver the whole list: programs, series and anything else the history service keeps. The request has no way to narrow that down, though the file already knows asset types well. `addCachedBookmark` branches on `AssetType.PROGRAM` and `AssetType.SERIES`.

The callers are a cache manager, a series adapter, an EPG card and a VOD card. Each sets its own success listener and gets the same unfiltered list. The series adapter probably wants series bookmarks, and the EPG and VOD cards probably want program bookmarks. So each of them probably repeats a type check over the list before it does anything useful. I want that selection to live once, in the request that already owns the bookmark data.

The tempting shortcut is a query parameter on the URL, next to `adult=false`. I reject it for two reasons. First, I don't know that the service supports one, and I must not change the protocol. Second, the cache is static and shared. If a program-only reply were parsed, the parse step would store that partial list as the cache for everyone, and the next unfiltered caller would get a list without series. So the fetch and the cache must stay exactly as they are, and the filter must apply only to what one request hands its own listener.

That gives the shape. The request gets an instance field `mType` holding the wanted `AssetType`, null by default. A fluent setter `type(AssetType)` returns the request, in the same chained style as `new ShowDetailRequest().id(...)`. A private static helper, `filterByType`, takes a list and a type. If either is null, it returns the list unchanged. Otherwise it builds a new `ArrayList` with only the entries whose type matches. Both delivery points in `execute` go through that helper.

Returning the same list when no type is set matters for compatibility. A request without `type(...)` is what every caller makes today. On a cache hit it currently receives `mCachedResponses` itself, the live list that `addCachedBookmark` and `deleteCachedBookmark` edit. With the helper returning its argument as is, those callers still get that same object, not a copy. On a fetch they still get the parsed list. Nothing they observe changes.

For a typed request, the helper returns a fresh list. That is the right choice: the filtered result is not the cached list, and handing out a new one means a caller that sorts or trims it cannot disturb the shared cache. The entries in it are the same `BookmarkResponse` objects as in the cache. A schedule update from the detail fetch in `addCachedBookmark` is therefore still visible through them, because that code sets schedules on the object in place.

The match uses `type.getValue().equalsIgnoreCase(entry.getType())`. Ignoring case follows `addCachedBookmark`, which tests `bookmark.getType().equalsIgnoreCase(...)`. A caller asking for programs should get the same entries that method would treat as programs. `deleteCachedBookmark` compares case-sensitively, but that method pairs two bookmarks rather than matching a bookmark against an asset type, so it is not the model here. Calling `equalsIgnoreCase` on the asset type's value, with the entry's type as the argument, also means an entry with no type is just skipped instead of throwing.

There is a subtle point in the fetch path. The listener passed to `GsonRequest` runs later, when the reply arrives. If it read `mType` at that moment, a caller that changed the type after `execute` would get a list filtered by the new type. So `execute` copies `mType` into a final local `type` at the start and both paths use that local. Using a local also keeps the anonymous listener free of any ambiguity about which `mType` it means. The listener is created in `execute`'s own scope, as a constructor argument to the anonymous `GsonRequest` subclass, so the local is plainly in reach.

The parse step stays as it is. It still stores the full parsed list with a new expiry. When it finds that another request refreshed the cache meanwhile, it still returns `mCachedResponses`. In both cases the listener then filters whatever it receives, so a typed request gets its subset either way.

An example makes the difference concrete. Suppose the cache is valid and holds three bookmarks in this order: a series S1, a program P1 and a program P2. A request made with `type(AssetType.PROGRAM)` currently cannot express that, and its listener gets the cached list of three. With the new lines, it gets a new two-element list [P1, P2], in cache order, and the cache still holds three entries. A request with no type gets the cached list of three itself, as before. Now take a cold cache whose reply parses to [P1, S1]. A series-typed request's listener gets [S1], while `mCachedResponses` becomes the parsed two-element list with a fresh timeout.

Null lists need care too. On the cache-hit path the list cannot be null, because the condition checks `mCachedResponses != null`. A parsed reply of the JSON literal `null` would reach the listener as null, and the helper passes null through, as happens today, rather than turning it into an empty list. Beyond the field, setter, helper and the two delivery points, the class comment at the top needs a sentence so it no longer says every execute hands out the cached list unchanged. No import is needed, because `AssetType` and `ArrayList` are already imported.

A test should pin down four things. On a cache hit, a request without a type receives the very same list instance as the cache. A typed request receives only entries of that type, in cache order, matched regardless of case. After a typed fetch, the cache still holds every parsed bookmark. Changing the type after `execute` does not change what an in-flight reply delivers.

@@ -4,7 +4,8 @@
  * fetches the non-adult list, and the parse step stores that list with a new expiry time.
  * addCachedBookmark and deleteCachedBookmark edit the cached list locally. Adding a program or
  * series also fetches its details so the bookmark's broadcast start and end times can be filled
- * in.
+ * in. A request may also be limited to one asset type; its success listener then receives a new
+ * list holding only the bookmarks of that type, while the cache keeps and serves the full list.
  */
 package brarono.be.nebula.core.history;
 
@@ -54,6 +55,23 @@
 	private static long mCacheTimeout;
 
 	/**
+	 * Asset type that the success listener's list is limited to; null passes every bookmark.
+	 */
+	private AssetType mType;
+
+	/**
+	 * Limits the list handed to the success listener to bookmarks of one asset type. The shared
+	 * cache still fetches and holds every bookmark, so requests for different types reuse it.
+	 * @param type the asset type to keep, or null to keep every bookmark.
+	 * @return this request.
+	 */
+	public BookmarksRequest type(final AssetType type)
+	{
+		mType = type;
+		return this;
+	}
+
+	/**
 	 * Adds a bookmark to the bookmark cache.
 	 * @param bookmark a BookmarkResponse object.
 	 */
@@ -169,17 +187,48 @@
 		}
 	}
 
+	/**
+	 * Returns the bookmarks of the given type, in the order of the given list.
+	 * @param responses the bookmarks to filter.
+	 * @param type the asset type to keep, or null to keep every bookmark.
+	 * @return the list itself when no type is given, otherwise a new list.
+	 */
+	private static List<BookmarkResponse> filterByType(final List<BookmarkResponse> responses, final AssetType type)
+	{
+		// Without a type the list is passed on as it is, so unfiltered requests still receive the
+		// cached list itself.
+		if((type == null) || (responses == null))
+		{
+			return responses;
+		}
+
+		List<BookmarkResponse> result = new ArrayList<BookmarkResponse>();
+
+		for(BookmarkResponse entry : responses)
+		{
+			// Types are matched ignoring case, as addCachedBookmark does.
+			if(type.getValue().equalsIgnoreCase(entry.getType()))
+			{
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public Request execute()
 	{
 		final int version = 1;
+		// Taken now, so changing the type after execute does not affect a reply still in flight.
+		final AssetType type = mType;
 		Request result = null;
 
 		// On a cache hit the listener runs synchronously and execute returns null, since nothing
 		// is queued.
 		if((mCacheTimeout > System.currentTimeMillis()) && (mCachedResponses != null))
 		{
-			mSuccessListener.onResponse(mCachedResponses);
+			mSuccessListener.onResponse(filterByType(mCachedResponses, type));
 		}
 		else
 		{
@@ -195,7 +244,8 @@
 			{
 				public void onResponse(List<BookmarkResponse> response)
 				{
-					mSuccessListener.onResponse(response);
+					// The parse step cached the full list; only the listener's list is filtered.
+					mSuccessListener.onResponse(filterByType(response, type));
 				}
 			}, mFailureListener, true)
 			{
